When the reply to a channel join is lost or slow, the channel reports "Join channel timeout" after the first wait and gives up. One dropped packet on a poor network is enough to keep a user off the whiteboard. Let the owner of a channel choose how many more times a timed-out join is attempted before that timeout is reported. Without such a choice, everything must behave as it does now. When an extra attempt has been made, one join must still end in one joined notification, even if both replies arrive, and a leftover timeout must not be reported once the join is over.

A JoinCommand goes out once, from onResult, when a successful SubscribeIdCommandResult arrives. It is sent through sendAsync, so mTasks tracks it, and if no reply comes in time it returns to this class through onOutdated. There the only response is onError with "Join channel timeout" and code 32. Nothing in that method tries again, although everything needed to build the command is still at hand: the hydra manager, the channel id and the sub channel id.

A timeout is the one join failure where a second try clearly makes sense. A reply with a failure code is an answer from the service, and repeating the question probably gets the same answer. A missing reply says nothing about whether the join is allowed. So I want retries on the timeout path only, and I leave the failed-result path alone.

The retry could live in the owner, which would react to code 32 by joining again. That fits badly, because onOutdated does not touch mState, so the channel is still in its joining state when the event arrives, and a fresh join call is probably refused there. WhiteboardChannel also sends its subscribe command from onJoining, so a restart from outside would repeat the subscribe step as well. Resending just the JoinCommand from onOutdated is smaller and keeps the lifecycle as it is. I make the limit a setter with a default of 0, since a silent extra attempt delays the timeout event and each owner should decide whether that delay is acceptable.

With a limit of 2 and a service that never answers, the present code raises event 32 on the first timeout. Under the new code the first timeout moves mJoinRetries from 0 to 1 and resends, the second moves it to 2 and resends, and the third finds 2 < 2 false and raises the same event 32. With the default, 0 < 0 is false on the first timeout, so the event comes exactly when it does today. A negative limit behaves like 0 through the same comparison, so it needs no check of its own.

Retrying brings a problem that a single attempt does not have: two joins can be in flight. Take a limit of 1, where the first reply is merely slow and arrives after the resend. It succeeds and the channel is joined. Then the reply to the second command arrives, and without protection onJoinResult would run onJoined again, which WhiteboardChannel overrides with work of its own. So once a retry has been used and the state is no longer 1, a further join result is matched and ignored. The same test guards onOutdated, because the second command may still be tracked after the first reply has settled the join, and a timeout reported to a joined user would be wrong. It also covers a leave that starts while a retry is pending.

That guard must not swallow results from a later, separate join. The counter therefore goes back to 0 each time a successful subscribe result triggers a JoinCommand. If a reconnect subscribes again while the channel is already joined, its join result is handled as it is now, and a timeout in that state is reported rather than retried, since retries require state 1.

Before resending I clear mTasks, so the expired command cannot time out a second time and use up another retry. By then the subscribe result has already been matched, so the join is probably the only command pending. What still has to be checked is that CommandTasks tolerates being cleared and added to from inside its onOutdated call. If it walks a live list while calling back, the resend would have to be posted instead.

Tests should pin down the default, with one timeout giving one event 32 and no second JoinCommand, and a limit of 2 giving three sends before that event. They should also cover a slow first reply followed by the retry's reply, with a single onJoined, and a timeout after leaving has begun, with no event once a retry was used. A second successful subscribe should start with a full set of retries. The class comment describes a timed-out join as going straight to an error event, so it needs to mention the retries too.

@@ -5,7 +5,8 @@
  * SubscribeIdCommandResult arrives. The join result is checked against the stored ids and ends in
  * onJoined or onError. leave sets state 3 and sends a LeaveCommand, whose result sets state 4.
  * mTasks tracks commands sent through sendAsync, so init must start it, and a timed-out
- * JoinCommand comes back through onOutdated as an error event.
+ * JoinCommand comes back through onOutdated, which sends it again while retries are left and
+ * otherwise raises an error event.
  */
 package com.edu.base.whiteboard.proto.channel;
 
@@ -62,6 +63,15 @@
      */
     private final CommandTasks mTasks = new CommandTasks(this);
     private IChannelCallback mCallback;
+    /**
+     * How many times a timed-out JoinCommand is sent again before the timeout is reported; with 0
+     * the first timeout is reported.
+     */
+    private int mMaxJoinRetries = 0;
+    /**
+     * Retries used since the last successful subscribe.
+     */
+    private int mJoinRetries = 0;
 
     @Override
     public void unInit() {
@@ -208,7 +218,8 @@
                 // A failed subscribe result is neither matched nor reported here, so the join
                 // stays in state 1.
                 this.mTasks.matchResult(result);
-                this.sendAsync(new JoinCommand((byte) 20, this.hydraManager, this.channelId(), this.subChannelId(), this));
+                this.mJoinRetries = 0;
+                this.sendJoin();
             }
         } else if (result instanceof JoinCommandResult) {
             this.onJoinResult(((JoinCommandResult) result), this.channelId(), this.subChannelId(), "from Join group");
@@ -223,6 +234,13 @@
 
     // 加入房间的结果回调
     void onJoinResult(JoinCommandResult result, long channelId, long subChannelId, String from) {
+        if (this.isJoinSettled()) {
+            // After a retry two replies can arrive; the slower one must not report a second outcome.
+            BaseLog.w(TAG, "Join result ignored, state: " + this.mState);
+            this.mTasks.matchResult(result);
+            return;
+        }
+
         if (result.succeed()) {
             // The result is matched in both branches so the JoinCommand no longer counts as
             // pending and cannot also raise a timeout.
@@ -248,10 +266,34 @@
 
     @Override
     public void onOutdated(ICommand command) {
-        // Only JoinCommand timeouts become error events; other outdated commands are ignored here.
-        if (command instanceof JoinCommand) {
+        // Only JoinCommand timeouts are acted on; other outdated commands are ignored here.
+        if (command instanceof JoinCommand && !this.isJoinSettled()) {
+            if (this.mState == 1 && this.mJoinRetries < this.mMaxJoinRetries) {
+                this.mJoinRetries++;
+                BaseLog.w(TAG, "Join timeout, retry " + this.mJoinRetries + " of " + this.mMaxJoinRetries);
+                // The expired command is dropped first, so it cannot time out a second time.
+                this.mTasks.clear();
+                this.sendJoin();
+                return;
+            }
             this.onError(new CnEvent("Join channel timeout", 32, 0));
         }
+    }
+
+    /**
+     * Set how many times a timed-out join is sent again before the timeout event; the default is 0
+     */
+    public void setMaxJoinRetries(int maxJoinRetries) {
+        this.mMaxJoinRetries = maxJoinRetries;
+    }
+
+    private void sendJoin() {
+        this.sendAsync(new JoinCommand((byte) 20, this.hydraManager, this.channelId(), this.subChannelId(), this));
+    }
+
+    private boolean isJoinSettled() {
+        // Only a retried join can leave a second reply or timeout behind once state 1 is over.
+        return this.mJoinRetries > 0 && this.mState != 1;
     }
 
     private int channelId() {
